Listener events and session results reach the main thread at more cost than they need. Each queued listener event takes the gateway lock on the main thread, so it can stall while another thread is adding or removing a listener. Events for removed listeners, and results from a session that has been cleaned up, are still posted just to be discarded. During an upload or a flight this happens repeatedly and competes with drawing. Make delivery cheap and free of that lock, with no posting of work that is already dead. Anything queued before a removal or cleanup must still be dropped, and delivery order must stay the same.

The hot path here is delivery, not registration. Listeners are added and removed rarely, but state updates, executing info, action events and upload progress arrive for as long as a mission or an upload runs. WaypointMissionModel, for example, calls pushKMZFileToAircraft with a progress callback and later calls cleanup, so both repeated results and results that outlive their session are realistic here.

Today dispatchListener always posts to mainHandler, and the posted block runs isRegistered inside synchronized(this). That check is an identity map lookup, such as stateListeners[listener] === wrapper. The map is a plain IdentityHashMap that the add and remove methods mutate, so the lookup does need the lock as long as the map is the source of truth.

The trouble is who else holds that lock. removeMissionStateListener is synchronized and calls manager.removeWaypointMissionExecuteStateListener while it holds the monitor, and the other remove and add methods have the same shape. If a worker thread is inside one of those manager calls when a queued event runs, the main thread waits for it, even when the event belongs to an unrelated listener. How long the manager takes is not something this class controls.

There is also plain overhead per event. For each event the wrapper creates one lambda for the registration check and another for the delivery, and dispatchListener then creates a third object to post. deliverAction goes through the same helper with the same pair of lambdas. None of this is large on its own, but it is repeated for every event and produces garbage while the UI is busy.

The last cost is work that is already dead. dispatchListener does not look at the registration before posting, and dispatchSession passes everything to dispatch, which posts from any thread other than the main one. An upload that keeps reporting after cleanup therefore probably keeps waking the main looper only to fail the generation comparison.

The question each delivery asks is simply whether this particular wrapper is still registered. A wrapper goes from registered to removed once and never comes back, because adding the listener again builds a new wrapper. One volatile boolean per registration answers that question without the map or the lock. I therefore put the caller's listener, its wrapper and an isActive flag in a small Registration class and store that as the map value.

I consider a ConcurrentHashMap, which would also make the lookup lock-free, but it compares keys by equals(), and the maps deliberately use identity so that equal listeners get separate wrappers. Another option is to keep only the latest executing info or progress value when several are queued. That would cut more work, but callers would stop seeing intermediate values, and the order relative to interrupt reasons would need care. I prefer to keep every live event and make each one cheaper.

The flag has to be cleared in exactly one place, so all three remove methods go through a release helper. It takes the registration out of the map, sets isActive to false and returns the wrapper for the manager call. Clearing the flag before the manager call matters, because an event that the manager emits while it is unregistering the wrapper is then already dead. The remove methods stay synchronized, so the map itself is still only touched under the gateway lock.

Both dispatch helpers get a check before posting as well as the one inside the posted block. The early check is safe because the condition only moves one way: isActive never returns to true, and a captured generation that no longer matches never matches again, since the counter only increases. The late check must remain, because removal or cleanup can happen between the post and its execution. Making the helpers inline with a crossinline delivery also folds the caller's lambda into the block that is passed on, so a listener event needs a single Runnable of ours.

Take a result whose request captures generation 0, with cleanup then moving the counter to 1, and let a progress value of 0.4 arrive on a worker thread. Under the present lines dispatchSession hands a block to dispatch, the block is posted, and on the main thread 1 == 0 is false, so nothing is delivered. Under the new lines 1 != 0 is true on the worker thread and the method returns with nothing posted. The callback sees the same silence in both cases.

Now take a state event that arrives while its listener is registered, and remove the listener before the main looper reaches the event. Today the lookup gives null, null === wrapper is false, and the event is dropped. With the flag, isActive is true when the event is posted and false when the block runs, so it is dropped too. If the listener is added again in between, today's lookup finds a different wrapper, whereas the new code finds the old registration still inactive; the old event is discarded either way, and events from the new wrapper are delivered.

One timing detail deserves honesty. Today the check waits for a removal in progress on another thread, while the new check reads whatever the flag says at that moment. An event can therefore be delivered just before a concurrent removal clears its flag. The present code has the same window, because delivery() runs after the synchronized block has ended, so a removal could already slip in between the check and the call. Once a remove method has returned, the volatile write guarantees that any later check sees false.

With dispatchListener passing the listener to its delivery block, deliverAction has nothing left to do, so the four action callbacks can call dispatchListener directly. The comments need attention too: the opening description says deliveries check registration under the gateway lock, and the comment in dispatchListener says it always posts. Both would become false. The public methods, their signatures and the duplicate-add guard are unaffected.

A test should pin the dropping rules rather than the speed. It should queue an event, remove the listener, run the main looper and expect no call, then repeat with a second add before the looper runs. It should also let a stale result arrive from a worker thread after cleanup and check that nothing is posted. For the lock, a test can hold the gateway monitor on another thread while the main looper runs a queued event, and expect the event to arrive without waiting. Finally, several events queued for one live listener should all arrive in their original order.

@@ -3,10 +3,11 @@
  * it reaches the caller on the main thread, and only if no cleanup has happened since the request
  * was made. Each wrapped callback captures the current session generation, and cleanup increments
  * it, so results from an earlier session are dropped. Listener registrations live in identity maps
- * from the caller's listener to the wrapper actually registered with the manager. Removal uses
- * these maps to find the right wrapper, and events already queued for a removed listener are
- * discarded. The listener methods lock on the gateway, and queued listener deliveries check their
- * registration under that same lock.
+ * from the caller's listener to a registration holding the wrapper actually registered with the
+ * manager. Removal uses these maps to find the right wrapper, and events already queued for a
+ * removed listener are discarded. The methods that add and remove listeners lock on the gateway.
+ * Event delivery never takes that lock: it reads a volatile flag on the registration, so the main
+ * thread does not wait for a listener change in progress on another thread.
  */
 package dji.v5.ux.flight.waypoint
 
@@ -34,11 +35,28 @@
     private val sessionGeneration = AtomicLong()
     /**
      * Identity maps give two listeners that are equal by equals() separate wrappers. The key is
-     * the caller's listener and the value is the wrapper handed to the manager.
-     */
-    private val stateListeners = IdentityHashMap<WaypointMissionExecuteStateListener, WaypointMissionExecuteStateListener>()
-    private val executingListeners = IdentityHashMap<WaylineExecutingInfoListener, WaylineExecutingInfoListener>()
-    private val actionListeners = IdentityHashMap<WaypointActionListener, WaypointActionListener>()
+     * the caller's listener and the value is the registration whose wrapper the manager holds.
+     * The maps are only touched under the gateway lock.
+     */
+    private val stateListeners =
+        IdentityHashMap<WaypointMissionExecuteStateListener, Registration<WaypointMissionExecuteStateListener>>()
+    private val executingListeners =
+        IdentityHashMap<WaylineExecutingInfoListener, Registration<WaylineExecutingInfoListener>>()
+    private val actionListeners =
+        IdentityHashMap<WaypointActionListener, Registration<WaypointActionListener>>()
+
+    /**
+     * Ties a caller's listener to the one wrapper registered for it. A registration starts active
+     * and becomes inactive once, on removal. Adding the listener again creates a new registration,
+     * so an inactive one never becomes active again.
+     */
+    private class Registration<L : Any>(val listener: L) {
+        lateinit var wrapper: L
+
+        /** Written under the gateway lock and read without it by event delivery. */
+        @Volatile
+        var isActive = true
+    }
 
     private fun dispatch(delivery: () -> Unit) {
         // A caller already on the main thread gets the delivery inline with no extra hop. Any
@@ -47,10 +65,13 @@
         else mainHandler.post(delivery)
     }
 
-    private fun dispatchSession(generation: Long, delivery: () -> Unit) {
-        // The check runs when the delivery executes, not when it is posted. So a result queued
-        // before cleanup but run after it is still dropped: a request made at generation 0, then
-        // cleanup to 1, fails the 1 == 0 check and is skipped.
+    private inline fun dispatchSession(generation: Long, crossinline delivery: () -> Unit) {
+        // The generation only increases, so a result that is already stale can never become
+        // current again and is dropped here without waking the main thread.
+        if (sessionGeneration.get() != generation) return
+        // The check is repeated when the delivery executes. So a result queued before cleanup but
+        // run after it is still dropped: a request made at generation 0, then cleanup to 1, fails
+        // the 1 == 0 check and is skipped.
         dispatch { if (sessionGeneration.get() == generation) delivery() }
     }
 
@@ -120,11 +141,26 @@
         })
     }
 
-    private fun dispatchListener(isRegistered: () -> Boolean, delivery: () -> Unit) {
-        // Unlike dispatch, this always posts, even from the main thread. The registration check
-        // runs under the gateway lock when the post executes, so an event queued before removal is
-        // dropped.
-        mainHandler.post { if (synchronized(this) { isRegistered() }) delivery() }
+    private inline fun <L : Any> dispatchListener(
+        registration: Registration<L>,
+        crossinline delivery: (L) -> Unit
+    ) {
+        // An inactive registration stays inactive, so its events need no post at all.
+        if (!registration.isActive) return
+        // Unlike dispatch, this posts even from the main thread. The flag is read again when the
+        // post executes, so an event queued before removal is dropped.
+        mainHandler.post { if (registration.isActive) delivery(registration.listener) }
+    }
+
+    /**
+     * Takes the listener out of the map and returns the wrapper to unregister, or null if the
+     * listener is not registered. The caller must hold the gateway lock. The registration is
+     * inactive before the manager is told, so events sent in the meantime are dropped.
+     */
+    private fun <L : Any> release(registrations: IdentityHashMap<L, Registration<L>>, listener: L): L? {
+        val registration = registrations.remove(listener) ?: return null
+        registration.isActive = false
+        return registration.wrapper
     }
 
     @Synchronized
@@ -132,80 +168,65 @@
         // A duplicate add is ignored, so each listener has at most one wrapper registered with the
         // manager.
         if (stateListeners.containsKey(listener)) return
-        // lateinit lets the lambda refer to its own wrapper. If the listener is removed and added
-        // again, events the old wrapper queued compare against the new wrapper, fail the === check
-        // and are dropped.
-        lateinit var wrapper: WaypointMissionExecuteStateListener
-        wrapper = WaypointMissionExecuteStateListener { state ->
-            dispatchListener({ stateListeners[listener] === wrapper }) { listener.onMissionStateUpdate(state) }
-        }
-        stateListeners[listener] = wrapper
-        manager.addWaypointMissionExecuteStateListener(wrapper)
+        // Each wrapper reports through its own registration. If the listener is removed and added
+        // again, events the old wrapper queued find their registration inactive and are dropped.
+        val registration = Registration(listener)
+        registration.wrapper = WaypointMissionExecuteStateListener { state ->
+            dispatchListener(registration) { it.onMissionStateUpdate(state) }
+        }
+        stateListeners[listener] = registration
+        manager.addWaypointMissionExecuteStateListener(registration.wrapper)
     }
 
     @Synchronized
     fun removeMissionStateListener(listener: WaypointMissionExecuteStateListener) {
-        stateListeners.remove(listener)?.let { manager.removeWaypointMissionExecuteStateListener(it) }
+        release(stateListeners, listener)?.let { manager.removeWaypointMissionExecuteStateListener(it) }
     }
 
     @Synchronized
     fun addWaylineExecutingInfoListener(listener: WaylineExecutingInfoListener) {
         if (executingListeners.containsKey(listener)) return
-        // An object expression is used so that this inside the callbacks refers to the wrapper
-        // itself for the identity check.
-        val wrapper = object : WaylineExecutingInfoListener {
+        val registration = Registration(listener)
+        registration.wrapper = object : WaylineExecutingInfoListener {
             override fun onWaylineExecutingInfoUpdate(executingInfo: WaylineExecutingInfo) =
-                dispatchListener({ executingListeners[listener] === this }) { listener.onWaylineExecutingInfoUpdate(executingInfo) }
+                dispatchListener(registration) { it.onWaylineExecutingInfoUpdate(executingInfo) }
 
             override fun onWaylineExecutingInterruptReasonUpdate(error: IDJIError?) =
-                dispatchListener({ executingListeners[listener] === this }) {
-                    listener.onWaylineExecutingInterruptReasonUpdate(error)
-                }
-        }
-        executingListeners[listener] = wrapper
-        manager.addWaylineExecutingInfoListener(wrapper)
+                dispatchListener(registration) { it.onWaylineExecutingInterruptReasonUpdate(error) }
+        }
+        executingListeners[listener] = registration
+        manager.addWaylineExecutingInfoListener(registration.wrapper)
     }
 
     @Synchronized
     fun removeWaylineExecutingInfoListener(listener: WaylineExecutingInfoListener) {
-        executingListeners.remove(listener)?.let { manager.removeWaylineExecutingInfoListener(it) }
+        release(executingListeners, listener)?.let { manager.removeWaylineExecutingInfoListener(it) }
     }
 
     @Synchronized
     fun addWaypointActionListener(listener: WaypointActionListener) {
         if (actionListeners.containsKey(listener)) return
-        val wrapper = object : WaypointActionListener {
+        val registration = Registration(listener)
+        registration.wrapper = object : WaypointActionListener {
             override fun onExecutionStart(actionId: Int) =
-                deliverAction(listener, this) { it.onExecutionStart(actionId) }
+                dispatchListener(registration) { it.onExecutionStart(actionId) }
 
             override fun onExecutionStart(actionGroup: Int, actionId: Int) =
-                deliverAction(listener, this) { it.onExecutionStart(actionGroup, actionId) }
+                dispatchListener(registration) { it.onExecutionStart(actionGroup, actionId) }
 
             override fun onExecutionFinish(actionId: Int, error: IDJIError?) =
-                deliverAction(listener, this) { it.onExecutionFinish(actionId, error) }
+                dispatchListener(registration) { it.onExecutionFinish(actionId, error) }
 
             override fun onExecutionFinish(actionGroup: Int, actionId: Int, error: IDJIError?) =
-                deliverAction(listener, this) { it.onExecutionFinish(actionGroup, actionId, error) }
-        }
-        actionListeners[listener] = wrapper
-        manager.addWaypointActionListener(wrapper)
-    }
-
-    /**
-     * All four action callbacks share this helper. Delivery happens only while the map still maps
-     * listener to this exact wrapper.
-     */
-    private fun deliverAction(
-        listener: WaypointActionListener,
-        wrapper: WaypointActionListener,
-        delivery: (WaypointActionListener) -> Unit
-    ) {
-        dispatchListener({ actionListeners[listener] === wrapper }) { delivery(listener) }
+                dispatchListener(registration) { it.onExecutionFinish(actionGroup, actionId, error) }
+        }
+        actionListeners[listener] = registration
+        manager.addWaypointActionListener(registration.wrapper)
     }
 
     @Synchronized
     fun removeWaypointActionListener(listener: WaypointActionListener) {
-        actionListeners.remove(listener)?.let { manager.removeWaypointActionListener(it) }
+        release(actionListeners, listener)?.let { manager.removeWaypointActionListener(it) }
     }
 
     /**
